The shop details page binds everything inside one try block. The first part that fails, such as a store whose express types are missing, stops every part after it. The scope, arrival time and address keep their layout defaults, and the address row never gets its click listener. The address text also prints "null" for any missing part.

Each part of the page should be bound independently, including the photo strip, so one failure leaves the others intact. The address should skip missing parts and fall back to the placeholder when nothing is left. A store without photos should show no photo strip, and tapping a photo should always open the preview.

Today `bindData` reads the `ShopStore` from the arguments and sets the layout manager and item decoration on the photo list. It builds the adapter outside any protection. Everything after that sits in one try block: setting the adapter, the opening time and days, the notice, the take-time row, scope visibility, arrival text, scope text, address text and finally the address click listener. The catch only prints the stack trace. The comment above the try says it plainly: if any step throws, every later step is skipped and the address row gets no listener.

That coupling is the real weakness. The parts of this page have nothing to do with each other. Whether the store has a notice has no bearing on whether its address can be shown. Yet a single unexpected value early in the block blanks the bottom half of the page. The most exposed line is the take-time row: `shopStore.getExpressTypes().contains(Integer.valueOf(1))` dereferences the list directly. If the server leaves that field out, it is probably null.

Take a store whose express types are null but which has a notice, a distribution config and a full address. Today the notice is set. Then the take-time line throws a NullPointerException. Scope visibility, arrival time, scope text and address text all keep whatever the layout has. Tapping the address does nothing because `setOnClickListener` was never reached. After the rewrite, only the take-time row keeps its layout default. Arrival, scope and address are filled in, and the address opens the map.

The address text has a second, independent problem. It concatenates `getProvince() + getCity() + getDistrict() + getAddress() + getStreet()` with no checks on the parts. String concatenation turns a null part into the literal "null". Take province "广东省", city "深圳市", district "南山区", address null and street "科技园". The page shows "广东省深圳市南山区null科技园". With the parts appended only when non-null, it shows "广东省深圳市南山区科技园". If every part is null, today the user sees "nullnullnullnullnull". I want the same "暂无地址！" placeholder that a missing address object already gets.

The approach is to split the body of `bindData` into one private method per part of the page. Those parts are pictures, open time, notice, take time, arrival time, scope and address. Each runs through one small wrapper that takes a `Runnable`, calls it, and catches `Exception` with `e.printStackTrace()`. That is exactly the handling the file already uses, only applied per part instead of once for all. Method references such as `this::bindPictures` fit a `Runnable`, and the file already uses lambdas and `this::openMap`, so this matches its style.

I considered keeping the single try and sprinkling null checks in front of each risky call. That fixes the express-types case but nothing else. Any failure I have not foreseen, in a formatter or in `sortDistriConfigs`, would still cascade. I also considered seven inline try/catch blocks inside `bindData`. That isolates the parts but repeats the same five lines seven times and buries the flow. Named binder methods keep `bindData` as a readable table of contents. Each part can also be reasoned about on its own.

The order of the calls follows the old flow: pictures, open time, notice, take time, arrival time, scope, address. Scope visibility and scope text used to be two separate statements with the arrival text between them. They now sit together in one method. The branch is the same test as before: distribution info null, config list null, or size 0 hides `scopeLayout` and leaves `scopeView` as is. Otherwise the row is shown and the text is the last entry of `StringUtils.sortDistriConfigs` plus "公里". The old `shopStore == null` check there was redundant, because `shopStore` had already been dereferenced by then, so I drop it. A null store now simply makes that part throw and be caught.

In the address method the click listener is registered first, before the text is built. That way a failure while composing the text cannot take the map away from the user. `openMap` itself is unchanged and still passes `getLoc()` and `getAddress()` to `AddressMapOpener`. The listener used to be attached even when the address object was null, as long as nothing earlier had failed, so attaching it unconditionally keeps that case as it was. The part joining goes through a small static helper that appends only non-null parts. It takes `Object`, because the only thing the old code relied on was string concatenation, so I do not assume the getters return `String`.

The photo part now also owns the layout manager and item decoration. Those two calls and the adapter construction used to run outside the try. If the store is null, reading `getStorePics()` during adapter creation would probably have thrown straight out of `initData`. Now that failure stays inside the pictures part. When the photo list is null or empty, the strip is set to `View.GONE` and no adapter is set. The adapter is then given the local list, and the preview reads the same local list.

The preview intent used to cast the store's list to `Serializable`. The old comment warned that the cast only selects the overload and the runtime object must really implement the interface. Any list type that does not would fail at tap time. Passing `new ArrayList<String>(pics)` sends a copy that is always a serializable `ArrayList`, with the same original URLs in the same order. So the preview still opens at the tapped `position`. The key "images" and the `change_selected` extra stay as they are. This makes the `Serializable` import unused, but I leave it in place, and `ArrayList` needs a new import.

Edge cases worth stating: `initData` still returns early on later loads. So the binders run once and the decoration and adapter are not stacked on the cached views. If `getArguments()` is null, the cast line still throws before any part runs, exactly as the existing comment says. That is the factory contract, and `newInstance` is how the fragment is built elsewhere, via `ShopSellerFragment.newInstance(shopStore)`. If the store in the arguments is null, every part now prints its exception and the page shows layout defaults instead of failing in the adapter construction.

Everything a user reads stays the same wherever data is present. The notice placeholder "暂无公告..." is unchanged, and so is the shared `StringBuffer` handed to both `ShopTimeUtil` formatters. The arrival text expression, the "配送约…分钟" wording and the kilometre suffix are untouched. The address placeholder text and the order of the address parts do not change either. The only visible differences are the ones asked for: missing parts are isolated, null address parts are skipped, the empty photo strip is hidden, and the preview extra is a copy.

A test should pin down the isolation and the address text. A store with null express types and otherwise full data should still get arrival, scope and address text and a clickable address row. An address with a null `getAddress()` part should render without "null". An address whose parts are all null should show "暂无地址！". A store with an empty photo list should leave the recycler view gone. One with photos should open the preview with an `ArrayList` extra and the tapped position.

@@ -3,7 +3,8 @@
  * days, the notice, delivery time and range, and the address. The ShopStore comes from the
  * arguments written by newInstance. On the first load initViews looks up every view, and only then
  * does bindData fill them. Tapping a photo opens the full photo list in MultiImagePreviewActivity
- * at that photo's position. Tapping the address row opens it on a map.
+ * at that photo's position. Tapping the address row opens it on a map. Each part of the page is
+ * bound on its own, so a part that fails keeps its layout defaults without stopping the others.
  */
 package com.sk.weichat.ui.shop;
 
@@ -33,6 +34,7 @@
 import com.sk.weichat.ui.views.SpaceItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSellerFragment extends CachedViewFragment {
@@ -87,12 +89,42 @@
         // getArguments() is null when the fragment was not built by newInstance.
         shopStore = (ShopStore)getArguments().get("data");
 
+        // Each part is bound separately, in this order. A part that throws keeps its layout
+        // defaults and the parts after it are still bound.
+        bindSection(this::bindPictures);
+        bindSection(this::bindOpenTime);
+        bindSection(this::bindNotice);
+        bindSection(this::bindTakeTime);
+        bindSection(this::bindArriveTime);
+        bindSection(this::bindScope);
+        bindSection(this::bindAddress);
+    }
+
+    /**
+     * Runs one binder. An exception is only printed, so it cannot stop the other binders.
+     */
+    private void bindSection(Runnable binder) {
+        try {
+            binder.run();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPictures() {
+        List<String> pics = shopStore.getStorePics();
+        // With no photos the strip is hidden and no adapter is set.
+        if(pics == null || pics.isEmpty()) {
+            picRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         picRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         picRecyclerView.addItemDecoration(new SpaceItemDecoration(5,getContext()));
 
         // Each photo URL in the store's list becomes one item of item_post_activity. The adapter
         // keeps the list itself, and the preview below uses the same list.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(),R.layout.item_post_activity,shopStore.getStorePics()) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(),R.layout.item_post_activity,pics) {
             @Override
             public void onViewHolderCreated(CommonViewHolder holder) {
 
@@ -114,9 +146,9 @@
 
             private void onImageClick(int position, View v) {
                 Intent intent = new Intent(context, MultiImagePreviewActivity.class);
-                // The cast exists only to pick putExtra(String, Serializable). At runtime the list
-                // object must itself implement Serializable.
-                intent.putExtra("images", (Serializable) shopStore.getStorePics());
+                // A copy is sent, so the extra is always a Serializable ArrayList whatever list
+                // type the store returns. It holds the same original URLs in the same order.
+                intent.putExtra("images", new ArrayList<String>(pics));
                 intent.putExtra("position", position);
                 // false is sent for "change_selected", and the image list goes under "images".
                 intent.putExtra("change_selected", false);
@@ -124,58 +156,79 @@
             }
         };
 
-        // If any step throws, every step after it is skipped and the exception is only printed.
-        // The remaining views keep their layout defaults, and the address row gets no click
-        // listener.
-        try {
-            picRecyclerView.setAdapter(adapter);
-
-            StringBuffer buffer = new StringBuffer();
-            // The same buffer is passed to both formatters.
-            deliveryTimeView.setText(ShopTimeUtil.formatOpenTimeText(shopStore,buffer));
-            deliveryDayView.setText(ShopTimeUtil.formatOpenDaysText(shopStore,buffer));
-            if(TextUtils.isEmpty(shopStore.getStoreNotice())) {
-                afficheView.setText("暂无公告...");
-            }else {
-                afficheView.setText(shopStore.getStoreNotice());
-            }
-
-            // The pickup-time row is hidden when the express types contain 1 and shown otherwise.
-            takeTimeLayout.setVisibility(shopStore.getExpressTypes().contains(Integer.valueOf(1))?View.GONE:View.VISIBLE);
-            // Hidden when there is no distribution info or its config list is null or empty.
-            scopeLayout.setVisibility(shopStore == null || shopStore.getDistriInfo()==null ||shopStore.getDistriInfo().getDistriConfig()==null ||
-                    shopStore.getDistriInfo().getDistriConfig().size() ==0 ? View.GONE :View.VISIBLE);
-            // A null or zero take time leaves the arrival text empty. Otherwise the minutes are
-            // formatted by PriceFormatter.formatMinutes and wrapped in the "about … minutes" text.
-            arriveTimeView.setText((shopStore.getDistriInfo()!=null && shopStore.getDistriInfo().getTakeTime()!=null && shopStore.getDistriInfo().getTakeTime() != 0)?"配送约"+ PriceFormatter.formatMinutes(shopStore.getDistriInfo().getTakeTime())+"分钟":"");
-
-            // Shows the scope of the last entry returned by StringUtils.sortDistriConfigs, in kilometres.
-            // With no config the row is already hidden above and the text is left as is.
-            if(shopStore!=null && shopStore.getDistriInfo()!=null && shopStore.getDistriInfo().getDistriConfig()!=null && shopStore.getDistriInfo().getDistriConfig().size()!=0) {
-                List<ShopStore.DistriConfig> distributionSorts = StringUtils.sortDistriConfigs(shopStore.getDistriInfo().getDistriConfig());
-                scopeView.setText(distributionSorts.get(distributionSorts.size()-1).getScope()+"公里");
-            }
-
-            // With no address object a placeholder is shown. Otherwise province, city, district,
-            // address and street are joined with no separators, in that order.
-            addressView.setText(shopStore.getAddress()==null?"暂无地址！":shopStore.getAddress().getProvince()
-                    +shopStore.getAddress().getCity()+shopStore.getAddress().getDistrict()+
-                    shopStore.getAddress().getAddress()+shopStore.getAddress().getStreet());
-
-
-            // Registered only when every earlier step succeeded.
-            addressLayout.setOnClickListener(this::openMap);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        picRecyclerView.setAdapter(adapter);
+    }
+
+    private void bindOpenTime() {
+        StringBuffer buffer = new StringBuffer();
+        // The same buffer is passed to both formatters.
+        deliveryTimeView.setText(ShopTimeUtil.formatOpenTimeText(shopStore,buffer));
+        deliveryDayView.setText(ShopTimeUtil.formatOpenDaysText(shopStore,buffer));
+    }
+
+    private void bindNotice() {
+        if(TextUtils.isEmpty(shopStore.getStoreNotice())) {
+            afficheView.setText("暂无公告...");
+        }else {
+            afficheView.setText(shopStore.getStoreNotice());
+        }
+    }
+
+    private void bindTakeTime() {
+        // The pickup-time row is hidden when the express types contain 1 and shown otherwise.
+        takeTimeLayout.setVisibility(shopStore.getExpressTypes().contains(Integer.valueOf(1))?View.GONE:View.VISIBLE);
+    }
+
+    private void bindArriveTime() {
+        // A null or zero take time leaves the arrival text empty. Otherwise the minutes are
+        // formatted by PriceFormatter.formatMinutes and wrapped in the "about … minutes" text.
+        arriveTimeView.setText((shopStore.getDistriInfo()!=null && shopStore.getDistriInfo().getTakeTime()!=null && shopStore.getDistriInfo().getTakeTime() != 0)?"配送约"+ PriceFormatter.formatMinutes(shopStore.getDistriInfo().getTakeTime())+"分钟":"");
+    }
+
+    private void bindScope() {
+        // Hidden when there is no distribution info or its config list is null or empty, and the
+        // text is then left as is. Otherwise shows the scope of the last entry returned by
+        // StringUtils.sortDistriConfigs, in kilometres.
+        if(shopStore.getDistriInfo()==null || shopStore.getDistriInfo().getDistriConfig()==null ||
+                shopStore.getDistriInfo().getDistriConfig().size() ==0) {
+            scopeLayout.setVisibility(View.GONE);
+            return;
+        }
+        scopeLayout.setVisibility(View.VISIBLE);
+        List<ShopStore.DistriConfig> distributionSorts = StringUtils.sortDistriConfigs(shopStore.getDistriInfo().getDistriConfig());
+        scopeView.setText(distributionSorts.get(distributionSorts.size()-1).getScope()+"公里");
+    }
+
+    private void bindAddress() {
+        // Registered first, so the row still opens the map if building the text fails.
+        addressLayout.setOnClickListener(this::openMap);
+
+        // Province, city, district, address and street are joined with no separators, in that
+        // order, skipping null parts. With no address object, or nothing left, a placeholder is shown.
+        StringBuilder builder = new StringBuilder();
+        if(shopStore.getAddress()!=null) {
+            appendAddressPart(builder, shopStore.getAddress().getProvince());
+            appendAddressPart(builder, shopStore.getAddress().getCity());
+            appendAddressPart(builder, shopStore.getAddress().getDistrict());
+            appendAddressPart(builder, shopStore.getAddress().getAddress());
+            appendAddressPart(builder, shopStore.getAddress().getStreet());
+        }
+        addressView.setText(builder.length()==0?"暂无地址！":builder.toString());
     }
 
     private void openMap(View view) {
        // Passes the store's location and address object to AddressMapOpener, which decides how the
        // map is shown.
        AddressMapOpener.showAddressOnMap(getActivity(),shopStore.getLoc(),shopStore.getAddress());
+    }
+
+    /**
+     * Appends one address part, skipping null so the address text never contains "null".
+     */
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if(part != null) {
+            builder.append(part);
+        }
     }
 
     private void initViews() {
